The authorization code login can be pointed at a different URL, but the form it posts always describes the same login: the provider, login channel and login theme are the same on every request. A caller that logs in through another entry point therefore still announces the default channel and theme. Let a caller choose each of these three values for a single login, independently of the others. Any value left unset, or given as null or empty, must go out exactly as it does today, with the same nine form pairs in the same order.

The task posts nine form pairs. Five of them, service, client_id, client_secret, code and sign, come from the caller through the constructor. The other four are decided inside the class: the provider comes from the oauth_provider field, jsonViewType is "true", loginChannel is "208000201003" and loginTheme is "b2c". The comment above the last two says it outright: they are the same literals on every call.

That sits badly with setUrl. The class already accepts that a login may go somewhere other than the default address, and the Javadoc on requestUrl describes a non-empty string as overriding the default. A caller who uses that can move the request but cannot change how the request describes itself. The address is flexible while the provider, channel and theme are nailed down, so only half of a different login entry can be expressed.

There is also a trace of an unfinished idea. The class declares a loginChannel field, yet getRequestBody passes a literal under that very name and never looks at the field. Someone reading the declarations would reasonably assume the field feeds the pair. Giving it a setter and reading it in the body makes the declaration mean what it appears to mean, and a loginTheme field beside it treats the theme the same way.

I prefer setters over more constructor arguments. The constructor already takes five strings in a row, and three further strings of the same type would make it easy to swap two of them without the compiler noticing. It would also force every existing construction to change, or require a second constructor. A setter per value follows the pattern of setUrl, leaves current construction untouched, and lets a caller change the theme without having to restate the channel.

For unset values I follow the rule requestUrl already documents: only a non-empty string overrides. Null and the empty string both select the default. The alternative is to initialise the fields with the defaults and overwrite them, but then setLoginChannel(null) would put a null into the form, and there would be no way back to the default short of knowing its literal. Resolving the value when the body is built avoids both problems.

The provider needs a little care because its default already lives in an instance field rather than in a literal inside getRequestBody. I leave oauth_provider alone as the default and keep the caller's choice in a separate requestProvider field, much as requestUrl is separate from the default URL. The channel and theme defaults move into two constants, so the literals have one home with names that say what they are for. A small private helper then picks between the chosen value and the default for all three.

jsonViewType stays fixed on purpose. The reply handler works on parsed JSON, as the file's opening comment says, so the pair that appears to ask for a JSON reply is not a matter of taste for the caller. Making it adjustable would offer a setting whose other value probably breaks the task's own response handling. I note that reason beside the pair, because once its three neighbours become adjustable, a reader will wonder why this one does not.

Take a task on which none of the new setters is called. Today the last three pairs are jsonViewType "true", loginChannel "208000201003" and loginTheme "b2c". Under the new lines both loginChannel and loginTheme are null, the helper returns the constants, and the same three pairs go out with the same text. requestProvider is null as well, so the oauth_provider pair still carries what the oauth_provider field holds.

Now take a caller that wants channel "208000202010" and is content with the rest. At present there is no call for it, and the form says "208000201003" whatever URL is in use. With setLoginChannel("208000202010") the eighth pair carries that value, while the theme remains "b2c" and the provider remains the default. If the same caller then passes an empty string to setLoginChannel, the next body built goes back to "208000201003".

The values are read when getRequestBody runs, so a setter called after the request has been built has no influence on it. The network layer probably asks for the body once execution starts, which is why the Javadoc tells callers to set the values beforehand. I add no check that a channel or theme is one the server knows. The class has no list to check against, and a refusal belongs to the server. A string of blanks counts as non-empty and is sent as given, the same as TextUtils treats it elsewhere.

Two comments have to follow the behaviour. The opening description of the file speaks of fixed provider, channel and theme values, which stops being true and has to say that only the view type is fixed. The comment at the top of getRequestBody remains right about nine pairs in a fixed order and about constructor values going in as given, including nulls. It needs an addition, though, since the three adjustable values deliberately behave differently from a null service or sign.

A test should first pin the untouched case: nine pairs, their order, and the exact channel and theme text, because the server may depend on all of it. After that, each setter deserves a case where it alone is used and the other two values keep their defaults, which would catch crossed fields. A last case should set a value, then pass null and the empty string in turn, and expect the default each time. All of this can be checked on the list getRequestBody returns, without any network traffic.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for a login by POSTing form pairs to the passport host's
  * ids/login path, or to a URL given through setUrl. The constructor fixes service, client id,
- * secret, code and sign, and getRequestBody adds them with fixed provider, view type, channel and
- * theme values. Any parsed JSON reply becomes a success result holding its text; a network error
+ * secret, code and sign, and getRequestBody adds them with a fixed view type and with a provider,
+ * channel and theme that have defaults and can be set per task. Any parsed JSON reply becomes a
+ * success result holding its text; a network error
  * gives a failure result.
  */
 package com.mivaro.smarthome.login;
@@ -31,12 +32,48 @@
 	private static final String TAG = "VerifyEbuyOauthCodeTask";
 
 	/**
+	 * Login channel and theme sent when the caller has not set its own.
+	 */
+	private static final String DEFAULT_LOGIN_CHANNEL = "208000201003";
+	private static final String DEFAULT_LOGIN_THEME = "b2c";
+
+	/**
 	 * Overrides the default login URL when set to a non-empty string.
 	 */
 	private String requestUrl;
 
 	public void setUrl(String url) {
 		this.requestUrl = url;
+	}
+
+	/**
+	 * Sets the provider sent with the authorization code. Call it before the task is executed;
+	 * null or an empty string selects the default provider.
+	 *
+	 * @param provider value of the oauth_provider pair
+	 */
+	public void setOauthProvider(String provider) {
+		this.requestProvider = provider;
+	}
+
+	/**
+	 * Sets the channel this login is made through. Call it before the task is executed; null or
+	 * an empty string selects the default channel.
+	 *
+	 * @param channel value of the loginChannel pair
+	 */
+	public void setLoginChannel(String channel) {
+		this.loginChannel = channel;
+	}
+
+	/**
+	 * Sets the theme this login is made with. Call it before the task is executed; null or an
+	 * empty string selects the default theme.
+	 *
+	 * @param theme value of the loginTheme pair
+	 */
+	public void setLoginTheme(String theme) {
+		this.loginTheme = theme;
 	}
 	
 	private String service;
@@ -45,7 +82,11 @@
 	private String Code;
 	private String Sign;
 	private String oauth_provider = "SuningPassportProvider";	
+	// Values chosen by the caller; null or empty means the default is sent.
+	private String requestProvider;
 	private String loginChannel;
+	private String loginTheme;
+
 	public VerifyEbuyOauthCodeTask(String service, String client_id,
 			String client_secret, String Code, String Sign) {
 		super();
@@ -77,18 +118,22 @@
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
-		// Nine pairs in fixed order; constructor values are added as given, including nulls.
+		// Nine pairs in fixed order; constructor values are added as given, including nulls, while
+		// a provider, channel or theme that is null or empty is replaced by its default.
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("service", service));
 		nameValuePairList.add(new BasicNameValuePair("client_id", client_id));
 		nameValuePairList.add(new BasicNameValuePair("client_secret", client_secret));
 		nameValuePairList.add(new BasicNameValuePair("code", Code));
 		nameValuePairList.add(new BasicNameValuePair("sign", Sign));
-		nameValuePairList.add(new BasicNameValuePair("oauth_provider", oauth_provider));
+		nameValuePairList.add(new BasicNameValuePair("oauth_provider",
+				valueOrDefault(requestProvider, oauth_provider)));
+		// Not adjustable: onNetResponse works on a parsed JSON reply.
 		nameValuePairList.add(new BasicNameValuePair("jsonViewType",  "true"));
-		// The channel and theme are the same literals on every call.
-		nameValuePairList.add(new BasicNameValuePair("loginChannel",  "208000201003"));
-		nameValuePairList.add(new BasicNameValuePair("loginTheme",  "b2c"));
+		nameValuePairList.add(new BasicNameValuePair("loginChannel",
+				valueOrDefault(loginChannel, DEFAULT_LOGIN_CHANNEL)));
+		nameValuePairList.add(new BasicNameValuePair("loginTheme",
+				valueOrDefault(loginTheme, DEFAULT_LOGIN_THEME)));
 		return nameValuePairList;
 	}
 
@@ -108,4 +153,11 @@
 		return new SmartBasicNetResult(false);
 	}
 
+	/**
+	 * Returns the caller's value, or the default when that value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 }
